The bid paper list always opens the purchase, practice and exam screens with a plain launch, so the screen that hosts the list is never told when the user comes back. After a user buys corrections or finishes a paper, the list can keep showing stale state until it is rebuilt some other way. The host should be able to ask the adapter to open these screens for a result, with a request code of its choosing, and get that code back on return. Existing users that build the adapter as they do today must keep exactly today's plain launches.

Today each row binds two buttons. The corrections button reads the show_alert preference at click time and either shows a CommentDialog whose cancel button opens BuyCorrectionsActivity and whose ok button opens MeasureBidActivity, or goes straight to MeasureBidActivity. The exam button always opens MeasureBidActivity with type 2. All four of these end in the same call, mContext.startActivity(intent), so the adapter fires and forgets: nothing about the launch lets the host activity learn that the user came back from the purchase screen or from a paper.

That matters for this list. The corrections path is gated on a flag that says the user is out of correction credits, and the purchase route exists to top those up. A paper can also be worked on from the practice or exam entry. Any of these can change what the list should show, but a plain startActivity gives the hosting activity no onActivityResult callback to hook a refresh into. The adapter is the only place that knows these launches happen, so the option belongs here.

What I want is an opt-in request code. When the host supplies one, every launch goes out through Activity.startActivityForResult with that code; when it does not, the adapter behaves exactly as it does now. BidPaperModel constructs the adapter with the two-argument constructor and passes it on through IBidPaperListView.fullList, and that must keep compiling and keep launching plainly, so the default has to mean "no result requested".

I will keep a field holding the request code, starting at -1, and offer it two ways: a new three-argument constructor that chains to the existing one, and a setter for hosts that create the adapter elsewhere and only later decide they want results, which is exactly the shape of the current code path where a model object builds the adapter and a view receives it. A getter lets the host compare the code it gets back in onActivityResult without keeping its own copy. A negative value in the setter switches back to plain launches.

The launch itself moves into one private helper that takes the prepared intent. If the code is zero or greater and mContext is an Activity, it casts and calls startActivityForResult(intent, mRequestCode); otherwise it calls mContext.startActivity(intent). The instanceof check matters because startActivityForResult only exists on Activity. If a host passes some other Context, such as an application context, asking for results cannot work, and falling back to a plain launch is better than a ClassCastException on click. Treating only non-negative codes as a request also matches the platform, where a negative request code already behaves like a plain start.

I considered an alternative, which is an interception callback that hands the built intent to the host and lets it decide how to start it. That is more general but pushes the same startActivityForResult boilerplate into every host and makes the simple case harder. A request code is the platform's own mechanism for exactly this need, and it keeps the adapter in charge of building the extras, which is where the type, from, paper_id and paper_name conventions live.

All four launch sites switch to the helper: the purchase route inside onCancleClicks, the practice route inside onOkClicks, the direct practice route in the else branch when show_alert is false, and the exam route. Missing one would be a real bug, because the host would get a result for some entries and silently not for others. The extras do not change at any site: the purchase route still carries type 1, from 0, paper_id and paper_name, the two practice routes still carry type 1 with id and name, and the exam route still carries type 2 with id and name.

The dialog callbacks are anonymous inner classes of an anonymous listener inside the adapter, so they can call a private method of the adapter directly; the existing code already reaches mContext from those same places, so reaching the helper works the same way. The intent stays final and shared by both dialog buttons as before.

Because the helper reads mRequestCode at click time, a setter call after rows are bound applies to those rows too, in the same way the show_alert flag is already read at click time rather than bind time. That is consistent with how the row behaves today and means the host does not need to call notifyDataSetChanged after setting the code.

The header comment says every launch carries the paper's id and name and describes the buttons as launches of the two activities; that stays true, but it should now also say that launches become for-result when a request code is set and the context is an Activity, so I will add that sentence. The class needs an import of android.app.Activity for the cast.

As an example, take a paper with autoreview true and show_alert false, built the way BidPaperModel builds it today. Tapping the corrections button currently calls startActivity with MeasureBidActivity, type 1, its id and name; with the change, mRequestCode is -1, so the helper takes the plain branch and the result is identical. Now take the same paper in an adapter built with request code 7 from an Activity context: tapping the exam button starts MeasureBidActivity with type 2 through startActivityForResult with code 7, so the host's onActivityResult receives requestCode 7 when the user returns. If that same adapter were built with an application context instead, the exam tap would fall back to startActivity and behave as today.

A test should pin down that the two-argument constructor leaves getRequestCode at -1 and that clicks then call startActivity; that a non-negative code with an Activity context produces startActivityForResult with that code on all four routes, including both dialog buttons; that a negative code from the setter restores plain launches; and that a non-Activity context never throws and launches plainly. It should also check that the extras on each route are unchanged, especially from 0 appearing only on the purchase route.

@@ -4,10 +4,13 @@
  * preference show_alert on each click. When it is set, a CommentDialog lets the user pick either
  * the purchase screen or practice; otherwise practice opens directly. The exam button always opens
  * MeasureBidActivity. Every launch carries the paper's id and name, with the extra type set to 1
- * on the corrections path and 2 on the exam path.
+ * on the corrections path and 2 on the exam path. When a request code of zero or more is set and
+ * the context is an Activity, every launch uses startActivityForResult with that code so the host
+ * can refresh the list on return; otherwise launches are plain startActivity calls.
  */
 package com.mitevan.quizbank.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +31,46 @@
  */
 public class BidAdapter extends YGBaseAdapter<BidPaperListBean.BidPaperM> {
 
+    /**
+     * Request code for launches that should report back to the host; a negative value keeps
+     * plain launches.
+     */
+    private int mRequestCode = -1;
+
     public BidAdapter(Context context, List<BidPaperListBean.BidPaperM> datas) {
         super(context, R.layout.item_bid, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launch from this adapter is started for a
+     * result with the given request code when the context is an Activity.
+     */
+    public BidAdapter(Context context, List<BidPaperListBean.BidPaperM> datas, int requestCode) {
+        this(context, datas);
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Makes later launches use startActivityForResult with the given code. The code is read at
+     * click time, so rows that are already bound pick it up. A negative code restores plain
+     * launches.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    private void launch(Intent intent) {
+        // startActivityForResult exists only on Activity; any other context falls back to a
+        // plain launch instead of failing on click.
+        if (mRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
                             intent.putExtra("from", 0);
                             intent.putExtra("paper_id", paper.getId());
                             intent.putExtra("paper_name", paper.getName());
-                            mContext.startActivity(intent);
+                            launch(intent);
                         }
 
                         @Override
@@ -76,7 +117,7 @@
                             intent.putExtra("type", 1);
                             intent.putExtra("paper_id", paper.getId());
                             intent.putExtra("paper_name", paper.getName());
-                            mContext.startActivity(intent);
+                            launch(intent);
                         }
                     };
 
@@ -95,7 +136,7 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("paper_id", paper.getId());
                     intent.putExtra("paper_name", paper.getName());
-                    mContext.startActivity(intent);
+                    launch(intent);
                 }
 
             }
@@ -112,7 +153,7 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("paper_id", paper.getId());
                 intent.putExtra("paper_name", paper.getName());
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
     }
